The channel follower list has no idea when it has reached the last follower. Every further load asks the server for the next page even after a page came back empty. The empty answer still moves the page counter on, so the requests never stop. Recreating the fragment is also unreliable. The restored list holds every follower loaded so far, but paging resumes as if only the first page had been loaded, so the next load fetches followers that are already shown. Paging should stop once the list is exhausted, and it should resume at the right page after recreation.

Today the follower list starts from the users handed in through the arguments, or from saved state when it is recreated. In onLoadRestore it puts those users into the adapter and then bumps page once, on the idea that the preloaded list is one page. Every later call to loadFollowers asks api.getChannelFollowers for the current page. On success it appends response.followers to the adapter and bumps page again. There is no notion of an end anywhere in this flow.

The first gap is the end of the list. When the server has nothing more for a channel, it presumably answers with an empty followers collection. The success callback treats that like any other page: it appends nothing and still runs page += 1. The base class probably calls loadFollowers whenever the user nears the bottom of the list. Every such trigger then fires another request for an ever higher page number, and each one comes back empty. That wastes traffic, and the user sees nothing but repeated loads that never add anything.

The second gap is restoration. onSaveInstanceState stores every user in the adapter under "users", including the pages appended after the preload. onLoadRestore reads that back in preference to the arguments, which is right. But it still advances page by exactly one. Say page starts at some value p and the preloaded list covers one page. If two more pages were loaded before the fragment was destroyed, page had reached p + 3. After recreation the adapter again holds all three pages' worth of followers, but page is only p + 1. The next scroll to the bottom asks for a page whose followers are already in the list, so they appear twice. The paging position is simply not part of the saved state.

Both problems come from one missing piece: this fragment keeps no record of how far paging got. I want two small pieces of state. The first is a count of the pages loadFollowers has appended on top of the preloaded list. The second is a flag saying whether the server may still have more followers. Both belong next to the users in the saved bundle, because they only make sense together with the list they describe.

I could save page itself rather than a separate count. That is tempting, but page is declared in the base class, and I do not want to rely on its exact type or starting value from here. Counting the pages this fragment appended avoids both questions. onLoadRestore can then advance page by one for the preload plus that count, which works whatever page started at and whatever numeric type it has. A restored fragment with two appended pages gets page = p + 1 + 2 = p + 3, the same value it had before it was destroyed.

For detecting the end, the empty response is the only signal the code offers. Nothing in the response is used besides followers, so I should not invent a total or a has-next field that I cannot confirm exists. When followers is null or empty, the flag turns false and the callback returns without touching the adapter, page or the count. From then on loadFollowers returns before building a request. Treating null the same as empty also avoids handing null to adapter.addItems, which would probably fail. This relies on followers being a collection, which it almost certainly is, since the same kind of list is passed into newInstance from the channel detail's followers.

Error handling stays as it is. A failed request still goes to handleError and leaves page untouched, so the next attempt asks for the same page. The appended-page count moves only in the same branch as page, so the two cannot drift apart. The flag is never cleared by an error. A network failure is not evidence that the list has ended, and stopping there would leave the list cut short for good.

I also considered deciding the end from the preloaded list: if the channel detail brought no followers, skip paging altogether. I am leaving that out. The arguments come from the channel detail response, and I cannot be sure that list is always complete for the first page. The existing behaviour is that at least one request goes out after an empty preload. Keeping that costs one request, after which the new flag stops further ones.

onLoadRestore has to set both fields on every path, not only when saved state is present. When savedInstanceState is null, the users come from the arguments, so the list holds only the preloaded page. The count must be zero and the flag true, even if this same instance had loaded more pages earlier, for example if the view is rebuilt for an instance that was kept. Otherwise the fields could describe a longer list than the one just restored. When saved state is present, I read them with defaults of zero and true. A bundle written before this change therefore behaves exactly as today: one page of advance, and paging allowed.

On the saving side, the new values go inside the same subscription that writes "users", which only runs when the adapter exists. That keeps the three values consistent: if the users were not saved, no paging position is saved without them. The keys are new string constants, so the existing "users" and "channelSequence" keys, and what newInstance puts in the arguments, are unchanged. The channel detail keeps calling newInstance with its followers and channel id exactly as before.

Several comments now tell only half the story and need updating. The class header says later pages come in with page advanced after each load; it should mention that an empty page ends paging and that the position survives recreation. The comment in onLoadRestore about saved state being preferred, and the one saying the preloaded list counts as a page, both need to cover the appended pages. The comment in loadFollowers about page advancing only on success should also say that an empty page marks the end.

adjustForScroll, the spacer header, the follow toggle and the user tap reporting are untouched. None of them depend on how many pages were loaded. The empty-adapter branch of adjustForScroll still only looks at the item count.

A test should pin down four behaviours. First, after a response with an empty followers list, a further loadFollowers call sends no request and page stays where it was. Second, after a non-empty page, page and the appended count both advance by one and the followers are in the adapter. Third, a failed request leaves page, the count and the flag unchanged, so a retry asks for the same page. Fourth, a recreation round trip works: load two pages, save state, restore into a fresh instance, and check that the next request uses p + 3 and not p + 1. It should also check that an exhausted list stays exhausted after the restore.

@@ -1,7 +1,10 @@
 /*
  * Shows a channel's followers as a list that sits under a parent fragment's collapsing header. The
  * first users come from the arguments or saved state, and later pages come from
- * api.getChannelFollowers, with page advanced after each load. The parent drives scrolling by
+ * api.getChannelFollowers, with page advanced after each load that brings followers. A page that
+ * comes back empty marks the end of the list, after which no further pages are requested. How far
+ * paging got is saved with the users, so a recreated list resumes at the first page it does not
+ * hold yet. The parent drives scrolling by
  * calling adjustForScroll with the header offset, and the list keeps a spacer header row whose
  * height is the parent's measured header height. Follow toggles and user taps are reported back to
  * the parent through its onActivityResult.
@@ -40,6 +43,16 @@
 public class ChannelFollowerListFragment extends UserListFragment implements Scrollable {
 
     /**
+     * Saved-state key for the number of pages loadFollowers appended on top of the preloaded list.
+     */
+    private static final String STATE_LOADED_PAGES = "loadedFollowerPages";
+
+    /**
+     * Saved-state key for whether the server may still have followers to return.
+     */
+    private static final String STATE_HAS_MORE = "hasMoreFollowers";
+
+    /**
      * The "users" and "channelSequence" keys set here are the ones read back by onLoadRestore and
      * loadFollowers.
      */
@@ -56,6 +69,19 @@
     private void handleError(Throwable throwable) {
         showError(throwable);
     }
+
+    /**
+     * Number of pages appended by loadFollowers on top of the preloaded list. It is saved with the
+     * users so that onLoadRestore can move page past every page the restored list already holds.
+     */
+    int loadedFollowerPages;
+
+    /**
+     * Whether the server may still have followers to return. It turns false once
+     * api.getChannelFollowers answers with no followers, and loadFollowers then sends no more
+     * requests.
+     */
+    boolean hasMoreFollowers = true;
 
     /**
      * Measured height of the parent's header_view. It stays zero until the subscription in
@@ -115,15 +141,26 @@
     @Override
     protected void onLoadRestore(Bundle bundle, Bundle savedInstanceState) {
         // Saved state is preferred because onSaveInstanceState stores every user loaded so far,
-        // including later pages, under the same key.
+        // including later pages, under the same key, together with how far paging got.
         List<User> users = savedInstanceState != null ? Parcels.unwrap(savedInstanceState.getParcelable("users")) : Parcels.unwrap(bundle.getParcelable("users"));
 
         adapter.setUsers(users);
         setAdapter(adapter);
 
-        // The preloaded list counts as a page, so the next loadFollowers call asks for the
-        // following one.
-        page += 1;
+        // The paging position always describes the list just restored: saved state brings back
+        // the values stored with its users, while the arguments only hold the preloaded page.
+        if (savedInstanceState != null) {
+            loadedFollowerPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            hasMoreFollowers = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        } else {
+            loadedFollowerPages = 0;
+            hasMoreFollowers = true;
+        }
+
+        // The preloaded list counts as a page, and each page appended before the state was saved
+        // counts as one more, so the next loadFollowers call asks for the first page not yet in
+        // the list.
+        page += 1 + loadedFollowerPages;
     }
 
     @Override
@@ -173,13 +210,24 @@
 
     @Override
     protected void loadFollowers(Bundle args) {
+        // Once a page came back empty the channel has no further followers, so no request is sent.
+        if (!hasMoreFollowers) {
+            return;
+        }
+
         int channelId = args.getInt("channelSequence");
-        // Results are appended and page only advances on success, so a failed request asks for the
-        // same page again.
+        // Results are appended and page only advances when a page brings followers, so a failed
+        // request asks for the same page again. An empty or missing page marks the end of the list.
         AppObservable.bindToFragment(this, api.getChannelFollowers(channelId, page))
                 .subscribe(response -> {
+                    if (response.followers == null || response.followers.isEmpty()) {
+                        hasMoreFollowers = false;
+                        return;
+                    }
+
                     adapter.addItems(response.followers);
                     page += 1;
+                    loadedFollowerPages += 1;
                 }, e -> handleError(e));
     }
 
@@ -229,9 +277,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the adapter's current users under "users", which onLoadRestore reads back after
-        // recreation.
-        ObservableOptional.toObservable(adapter).subscribe(adapter -> outState.putParcelable("users", Parcels.wrap(adapter.getUsers())));
+        // Stores the adapter's current users under "users", together with how far paging got,
+        // which onLoadRestore reads back after recreation.
+        ObservableOptional.toObservable(adapter).subscribe(adapter -> {
+            outState.putParcelable("users", Parcels.wrap(adapter.getUsers()));
+            outState.putInt(STATE_LOADED_PAGES, loadedFollowerPages);
+            outState.putBoolean(STATE_HAS_MORE, hasMoreFollowers);
+        });
 
         super.onSaveInstanceState(outState);
     }
